Paging through consumption history has no notion of a request already running or of the list having ended. Scrolling to the bottom twice quickly sends the same offset twice and shows that page twice. Pulling to refresh while a "load more" is still out can let the old page land on top of the fresh list. Once the server returns an empty page, every further "load more" fetches the same empty offset again. Only one history request should run at a time, and a refresh should discard the one in flight. After an empty page, "load more" should simply tell the view that loading has ended, until the next refresh.

The presenter keeps a single offset, `rowStart`. `refresh` zeroes it and calls `loadHistory`. `loadMore` calls `loadHistory` unchanged. `loadHistory` picks the diamond or regular wallet endpoint by `type`, subscribes, and in `onResult` sets `rowStart` to the echoed `resp.rowStart` plus `resp.costList.size()`. It then hands the page to `view.showPagedData` with `firstPage` derived from `resp.rowStart == 0`. Nothing records that a request is running, the subscription is thrown away, and an empty page is treated like any other.

That causes three pagination bugs. The fragment calls `loadMore` from its list. If it fires again before the previous response arrives, both calls read the same `rowStart`. After a first page of 10 entries, `rowStart` is 10, two quick `loadMore` calls both request offset 10, and the view appends the same ten rows twice. Second, `refresh` only resets the number. Suppose a `loadMore` for offset 10 is still out when the user refreshes, and the offset-0 response arrives first. The stale response then arrives with `rowStart` 10 and ten entries: `firstPage` is false, so those rows are appended to the fresh list, and `rowStart` jumps to 20. Third, at the end of the data, say `rowStart` 30 with an empty `costList`, the offset stays 30, and every later `loadMore` asks the server for offset 30 again with no way to stop.

I want one request at a time, a refresh that really cancels what came before, and an end-of-data state. I add a `loading` flag, a `hasMore` flag and the `Subscription` returned by `subscribe`, which needs the `rx.Subscription` import. `loadHistory` returns at once while `loading` is true. Otherwise it sets the flag and stores the subscription. `onResult`, `onFailure` and `showError` each clear `loading`. `onResult` also clears `hasMore` when `costList` has no entries. I test `size() == 0` rather than `isEmpty()`, because `size()` is the call the code already makes on that field. `refresh` unsubscribes any live subscription, clears `loading`, sets `hasMore` back to true, zeroes `rowStart` and loads. `loadMore` checks `hasMore` first. When it is false, it calls `view.onLoadMoreEnd()` and returns without a request, so the footer stops spinning instead of waiting on a fetch that is bound to be empty.

I considered ignoring stale responses with a request counter compared inside `onResult`. That still lets the old request run to completion and still lets its `onFailure` toast after a refresh. Unsubscribing stops the callbacks outright, and RxJava already gives me the handle. I also considered making `loadMore` report `onLoadMoreEnd` while a request is busy. That would stop the footer early even though the running request will deliver data through `showPagedData`, so a busy `loadMore` just returns silently.

I put the guard in `loadHistory` rather than only in `loadMore`, because `loadHistory` is public and probably called directly somewhere. `refresh` still gets through, because it clears `loading` right after cancelling. The cancel only runs when `subscription` is non-null and not already unsubscribed. A refresh before any load, or after a completed one, therefore does no harm.

Each callback clears `loading` as its first statement. Then, if `view.showPagedData` throws, the presenter is not left permanently busy. I clear it in both `onFailure` and `showError`, since `ResultObserver` probably routes server errors and transport errors to different callbacks. Clearing it twice is harmless. One gap remains: if `ResultObserver` ever finished without calling any of the three, `loading` would stay set until the next `refresh`. That still has to be checked in the observer, but `refresh` always recovers from it.

Behaviour that stays the same: the endpoint choice by `type`, the `costType` passed through, the offset arithmetic, `firstPage`, and the toast in `onFailure` along with `onLoadMoreEnd` in `showError`. A failure still leaves `rowStart` where it was, so retrying `loadMore` re-requests the same offset. An empty first page now also sets `hasMore` to false. That is right, since there is nothing to page into. The header comment and the offset comment in `onResult` are updated to describe the new rules.

A test should pin down four cases. First, two `loadMore` calls with one response pending produce a single request. Second, after a refresh, a pending offset-10 response never reaches `showPagedData`. Third, after a page with zero entries, `loadMore` calls `onLoadMoreEnd` and makes no request, while a following `refresh` asks for offset 0 again. Fourth, a failure followed by `loadMore` requests the same offset.

@@ -1,7 +1,10 @@
 /*
  * Pages through consumption history, choosing between two wallet endpoints by type and passing
  * costType through. Call setView, setType and setCostType before loading. rowStart is advanced by
- * each successful response, reset by refresh and reused by loadMore.
+ * each successful response, reset by refresh and reused by loadMore. Only one request runs at a
+ * time: refresh cancels the one in flight, loadHistory and loadMore do nothing while one is
+ * running, and after an empty page loadMore only tells the view that loading has ended until the
+ * next refresh.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -12,12 +15,18 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ConsumeHistoryPresenter {
 
     private int rowStart = 0;
+    // True while a request is in flight; cleared by its result, its failure or a refresh.
+    private boolean loading = false;
+    // Cleared once a page comes back empty; only refresh sets it again.
+    private boolean hasMore = true;
+    private Subscription subscription;
     ConsumeHistoryView view;
     private String costType;
     private int type;
@@ -31,6 +40,10 @@
     }
 
     public void loadHistory() {
+        if(loading) {
+            return;
+        }
+        loading = true;
         Observable<RespConsumeHistory> observable = null;
         // Only type 1 selects the diamond history. Any other value, including the default 0, uses
         // the regular history.
@@ -39,37 +52,53 @@
         }else {
             observable = WalletApi.getConsumeHistory(rowStart, costType);
         }
-        observable.subscribeOn(Schedulers.io())
+        subscription = observable.subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new ResultObserver<RespConsumeHistory>() {
                    @Override
                    public void onResult(final RespConsumeHistory resp) {
+                       loading = false;
                        boolean firstPage = resp.rowStart == 0;
                        // The next offset is the echoed rowStart plus the rows returned: rowStart 0
-                       // with 10 entries gives 10. A failure keeps the old offset. onFailure
+                       // with 10 entries gives 10. An empty page leaves the offset as it is and
+                       // marks the end of the data. A failure keeps the old offset. onFailure
                        // toasts the message, while showError only calls onLoadMoreEnd on the view.
                        rowStart = resp.rowStart + resp.costList.size();
+                       if(resp.costList.size() == 0) {
+                           hasMore = false;
+                       }
                        view.showPagedData(resp, firstPage);
                    }
 
                    @Override
                    public void onFailure(int code, String msg, Object data) {
+                       loading = false;
                        ToastUtils.show(msg);
                    }
 
                    @Override
                    public void showError(String msg) {
+                       loading = false;
                        view.onLoadMoreEnd();
                    }
                });
     }
 
     public void refresh() {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = false;
+        hasMore = true;
         rowStart = 0;
         loadHistory();
     }
 
     public void loadMore() {
+        if(!hasMore) {
+            view.onLoadMoreEnd();
+            return;
+        }
         loadHistory();
     }
 
